The fun-notification screen always opens on the likes tab. Nothing can send someone straight to the reviews tab, for example from a review notification. There is also a recreation problem. When the activity is rebuilt after rotation or process death, it creates two fresh pages, but the pager keeps showing the pages the system restored. The public page fields then point at pages nobody sees, so the fragment's own "am I the review page" check gives the wrong answer. Callers should be able to choose the starting tab, and the page fields should stay correct after recreation.

Today onCreate builds the two pages with two calls to FunInformFragment.newInstance(), with no arguments. It stores them in likeFragment and commentFragment and puts them, in order, into the list handed to TabFragmentAdapter. The two pages differ only by object identity. The fragment asks `((FunInformActivity) getActivity()).commentFragment == this` to find out which page it is. That works on a first launch and nowhere else.

When the activity is recreated, the support fragment manager brings back the fragments it held before. The pager adapter most likely finds those restored instances and never asks its list for new ones. That holds for a FragmentPagerAdapter, which looks up existing pages before calling getItem, and the adapter probably behaves this way. onCreate still runs newInstance twice and writes the new objects into the public fields. Those objects are never attached. The review page on screen compares itself with a commentFragment that is a different object, gets false, and probably acts as the like page.

The second gap is the starting tab. There is no way to choose it. MessageActivity starts the screen with a plain Intent, and the pager always lands on position 0. Any entry point that wants the reviews has to accept the likes tab first.

For recreation I want the public fields to hold the instances the fragment manager actually restored. The file suggests two ways to do this. One is to look up the pager's pages by the tag FragmentPagerAdapter assigns. That depends on an internal tag format and on TabFragmentAdapter having that base class, which I would still have to check. The other is FragmentManager.putFragment and getFragment. They save a reference into the activity's bundle and return the same restored instance later, whichever pager adapter is in use. I take the second. In onSaveInstanceState, after super has saved the manager's state, I store both pages under two private keys. In onCreate a small helper asks the manager for each key and uses newInstance() only when nothing comes back. Restored pages go into the same list in the same order, so the adapter's list and the fields agree again.

putFragment throws if the fragment is not in the manager. For that reason I store a page only when it is non-null and isAdded(). With two pages and the pager's default offscreen limit, both are normally added once the pager has laid out. If a save happens earlier, the key is simply missing. getFragment then returns null, and the helper falls back to a new instance, which is exactly today's behaviour. I also check the result with instanceof before casting, so an unexpected restored object cannot crash the cast.

I do not give newInstance an argument that marks the page kind. That would mean changing FunInformFragment, and its identity check against commentFragment is the contract the rest of the program relies on today. Keeping the fields accurate fixes that check without touching the fragment.

For the starting tab I add public constants EXTRA_TAB, TAB_LIKE (0) and TAB_COMMENT (1), matching the order of titles and fragments. I also add a static start(Context, int) helper that puts the extra on the intent. Callers name these, so they get real names. A private tabFromIntent reads the extra with TAB_LIKE as the default. Any value outside 0 up to fragments.size() minus one falls back to TAB_LIKE. An old or bogus value therefore cannot push the pager to a missing page. Adding the helper needs Context and Intent imports.

The chosen tab is applied with setCurrentItem(tab, false) right after setupWithViewPager, and only when savedInstanceState is null. ViewPager already saves its own current position and restores it when the activity's state is restored after onCreate. Applying the intent's tab again on recreation would be overwritten at best and redundant at worst. A rotation keeps whatever tab the user was on, which the pager already handles. I also override onNewIntent. If the activity is reused for a new intent that carries EXTRA_TAB, it calls setIntent and switches to the requested tab. An intent without the extra leaves the current tab alone.

Existing callers are unaffected. MessageActivity's plain `new Intent(context, FunInformActivity.class)` has no extra, so tabFromIntent returns TAB_LIKE and the screen opens on the likes tab as before. The field names likeFragment and commentFragment keep their types and visibility, so the check in FunInformFragment still compiles and now gets the right answer after recreation. I update the field comment so it no longer implies the fields are always fresh newInstance objects.

Three examples. First, start(context, TAB_COMMENT): today the extra would be ignored and position 0 shown; now the pager opens on position 1, "评价". Second, an extra of 5: it is out of range, so position 0 is shown. Third, rotating while on the reviews tab: today the pager restores position 1 and shows the restored review page, but commentFragment is a new, never-attached object, so `commentFragment == this` is false for the visible page. With the new lines, getFragment returns that restored page, commentFragment is that same object, and the check is true.

A test should launch with EXTRA_TAB set to TAB_COMMENT and assert that the pager's current item is 1. It should launch with no extra and assert 0. It should recreate the activity while on tab 1, then assert that commentFragment.isAdded() is true, that the fragment at position 1 is the same object as commentFragment, and that the current item is still 1.

@@ -6,6 +6,8 @@
  */
 package com.syvatia.shop2.activity.syvatiaUi.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,25 @@
 
 public class FunInformActivity extends ActivityBase {
 
+    /**
+     * Intent extra naming the tab to show first; one of TAB_LIKE or TAB_COMMENT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_COMMENT = 1;
+
+    private static final String STATE_LIKE_FRAGMENT = "state_like_fragment";
+    private static final String STATE_COMMENT_FRAGMENT = "state_comment_fragment";
+
+    /**
+     * Opens the screen on the given tab; values outside the tab range fall back to TAB_LIKE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FunInformActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.back_btn)
     ImageButton backBtn;
     @Bind(R.id.title)
@@ -53,7 +74,8 @@
     private List<Fragment> fragments;
     /**
      * Public fields holding the two pages; both come from the same no-argument newInstance, so
-     * nothing passed here tells them apart.
+     * nothing passed here tells them apart. After recreation they hold the instances the fragment
+     * manager restored, so identity checks against them still match the pages on screen.
      */
     public FunInformFragment likeFragment;
     public FunInformFragment commentFragment;
@@ -76,14 +98,18 @@
         // adapter's page titles, so the titles list decides what is finally shown.
         browsingHistoryTabLayout.addTab(browsingHistoryTabLayout.newTab().setText(titles.get(0)));
         browsingHistoryTabLayout.addTab(browsingHistoryTabLayout.newTab().setText(titles.get(1)));
-        likeFragment = FunInformFragment.newInstance();
-        commentFragment = FunInformFragment.newInstance();
+        likeFragment = restoreFragment(savedInstanceState, STATE_LIKE_FRAGMENT);
+        commentFragment = restoreFragment(savedInstanceState, STATE_COMMENT_FRAGMENT);
         fragments.add(likeFragment);
         fragments.add(commentFragment);
         // Fragments are managed through getSupportFragmentManager, so this activity's fragment
         // manager holds them.
         browsingHistoryViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         browsingHistoryTabLayout.setupWithViewPager(browsingHistoryViewPager);//将TabLayout和ViewPager关联起来。
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own position, so only a fresh launch uses the extra.
+            browsingHistoryViewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
 
         backBtn.setOnClickListener(view -> {
             // Closes the screen first, then reports the click to the analytics helper.
@@ -98,4 +124,42 @@
         // Unbinding after the base teardown sets the bound view fields to null.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            browsingHistoryViewPager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_LIKE_FRAGMENT, likeFragment);
+        saveFragment(outState, STATE_COMMENT_FRAGMENT, commentFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments the manager currently holds.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private FunInformFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof FunInformFragment) {
+                return (FunInformFragment) restored;
+            }
+        }
+        return FunInformFragment.newInstance();
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKE);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_LIKE;
+    }
 }
